The call risk view reports a strength before any warning is confirmed, but not what kind of risk is behind it, so the display can only show an unlabelled level. Let the view also report the risk family of the strongest live observation, or nothing when none contributes. Strength, warning and audio results stay the same.

Today View carries strength, warning and audio. The live part of strength comes from nested maxOfOrNull calls over observations and their categoryAssessments, which keep only the winning Float. The category that produced it is lost at that point. While persistent is null, a caller therefore receives a positive strength with a null warning and has no way to say whether the level is about spam or something else.

The view already visits every live category with its fade applied, so that is the right place to remember the winner. Recomputing it in a caller would duplicate categoryStrength and the alpha formula, and the two copies could drift apart. I replace the nested maxima with a plain loop that updates active and liveFamily together, so the name always belongs to the number. I report the result of family rather than the raw category, because warnings are also grouped by family and a display probably wants one vocabulary for both. The new View property goes last and defaults to null, so existing three-argument construction keeps compiling.

Suppose there is no confirmed warning and two live observations yield category strengths of 0.6 for spam and 0.4 for fraud. The present lines return strength 0.6 and a null warning, and nothing mentions spam. The new lines return the same strength and warning, and liveFamily holds the family of the spam category. If no category yields more than 0, active stays 0f and liveFamily stays null. That includes an observation aged exactly 10,000 ms, whose alpha is 0.

The comparison is strict, so on a tie the first category visited keeps its place. When persistentStrength exceeds active, strength is the confirmed floor, yet liveFamily still describes the live observations. I keep that on purpose, since the warning already names its own family, and the property comment has to say so. Tests should pin down the two-category example, the null result without live strength, a tie, and a confirmed warning in one family alongside a weaker live observation in another.

@@ -89,7 +89,16 @@
         var delivered: Boolean = false,
     )
 
-    data class View(val strength: Float, val warning: Warning?, val audio: Warning?)
+    /**
+     * liveFamily is the family of the strongest live observation, even when the confirmed floor
+     * sets the strength; it is null when no live observation adds strength.
+     */
+    data class View(
+        val strength: Float,
+        val warning: Warning?,
+        val audio: Warning?,
+        val liveFamily: String? = null,
+    )
 
     /**
      * Keyed by sourceId; insertion order decides which entry is evicted first, and re-putting an
@@ -295,17 +304,23 @@
             return (reviewStrength.coerceIn(0.0, cap) * fade).toFloat()
         }
         // Live observations keep full strength for HOLD_MILLIS, then fade out over FADE_MILLIS.
-        val active = observations.values.maxOfOrNull { observation ->
+        var active = 0f
+        var liveFamily: String? = null
+        for (observation in observations.values) {
             val age = (now - observation.observedAtMillis).coerceAtLeast(0L)
             // Example: at age 7000 ms, alpha is 1 - (7000 - 4000) / 6000 = 0.5.
             val alpha = (1.0 - ((age - HOLD_MILLIS).coerceAtLeast(0L) / FADE_MILLIS.toDouble())).coerceIn(0.0, 1.0)
-            observation.assessment.categoryAssessments.maxOfOrNull { category ->
-                categoryStrength(category, observation.final, alpha)
-            } ?: 0f
-        } ?: 0f
+            for (category in observation.assessment.categoryAssessments) {
+                val strength = categoryStrength(category, observation.final, alpha)
+                if (strength > active) {
+                    active = strength
+                    liveFamily = family(category.category)
+                }
+            }
+        }
         val persistentStrength = if (persistent == null) 0f else CONFIRMED_STRENGTH
         // The result is the stronger of the live strength and the confirmed floor.
-        return View(max(active, persistentStrength), persistent, audio)
+        return View(max(active, persistentStrength), persistent, audio, liveFamily)
     }
 
     fun needsAudio(warning: Warning): Boolean {
